The flasha command only accepts options such as -ver or -ssl after a preserve value, never documents them, and silently ignores anything it does not recognise. A mistyped "-vre" therefore starts a real flash instead of showing the version, and "-w10" quietly counts as -w1.

Let options follow the filename directly, with the preserve value still optional in second position. Match each option as a whole word in any letter case, and refuse unknown words by name, with the usage text, before the command runs. List the options in the usage text. Valid command lines should keep their present meaning.

The heart of the problem is that the command never really parses its options. preValidate glues every parameter after the filename into one string, and runCommand later searches that string for fragments with indexOf. Nothing ever asks whether a given word is an option at all, so nothing can object to one that is not. For a command whose default action is to write firmware, that is the wrong way to fail: whatever is not understood falls through to the flash.

The clearest case is a typo. With "flasha fw.bin 1 -vre" the string becomes "null1 -vre ", because options starts as null and is extended with +=. The search for "-ver" finds nothing, no other search matches either, and the method carries on to create the ATENFlash object and call flash. Someone who wants to read a version number starts an upgrade. Once words are checked one by one, "-vre" is reported as an unknown option and preValidate returns false.

Substring matching also errs in the other direction. "flasha fw.bin 1 -w10" contains "-w1", so delayAfterUpdate becomes 60, which is hardly what a person typing 10 has in mind. "-w5" matches none of the four searches and leaves the delay at 0. Under whole-word matching both are refused by name. The same rule means that "-version", which happens to work today because it begins with "-ver", stops working; I accept that, since the option is -ver and the usage text is going to say so.

The second gap is position. The comment above the preserve parsing says outright that the second parameter is always taken as the preserve value, so flags can only follow it. "flasha fw.bin -ver" sends "-ver" into that integer parsing, although a version query has no use for a preserve value. The preserve value is described as optional, with 1 as its default, so having to type it merely to reach an option is awkward.

I can tell the two apart by the leading dash. If the second parameter exists and does not start with "-", it is the preserve value and options begin at index 2; otherwise options begin at index 1 and preserveConfig keeps the 1 that the reset gives it. For "flasha fw.bin -ver" this sets the version request and leaves the preserve value alone. For "flasha fw.bin 0 -ssl" the 0 still goes through the existing integer parsing and "-ssl" is handled as an option.

One side effect is that a negative number such as "-1" in second position now counts as an option and is reported as unknown, instead of going to the integer parsing. The usage text offers only 0 and 1, so it is no valid value in either case; only the complaint differs. I prefer that to a special case for numbers. A preserve value placed after an option, as in "-ssl 0", is refused too, which keeps one clear position for it and fits the way the usage line reads.

I could keep the string and only tighten the searches, for instance by looking for the flag with a space on each side. That would cure "-w10", but it still could not say which words are unknown, and the run method would go on repeating a null test and a lower-casing for every flag. Interpreting each word once, in validation, gives one place that knows the whole vocabulary, and the rejection follows naturally from it.

Doing this in preValidate also puts the refusal at the right moment. That is where the parameters are already checked and where returning false signals bad input, and runCommand only has to act on settled values. The order within runCommand matters little for this: the version request is still tested at the same point, and it still returns before any flash. What changes is that it tests a boolean rather than scanning text.

The combinations that work today have to keep their meaning. The four -w checks overwrite one another in ascending order, so "-w3 -w1" and "-w1 -w3" both give 180. A plain assignment per word would make the last one win and turn the first of those into 60. I take the maximum of the current delay and the new one, with the new one computed as the digit times 60, so -w1 to -w4 still give 60, 120, 180 and 240 in any order.

Version and equal-version checks together need a thought too. At present the equal-version flag is considered only when -ver is absent. In the new form both fields can be true, but the version branch returns before checkEqualVersion is passed to flash, so the result is the same. Letter case remains irrelevant: equalsIgnoreCase covers the named options, and the -w pattern accepts either case of the letter.

State needs care because the same command object may be validated more than once; Parser creates the command with a plain constructor call, and it probably keeps that instance for later input. The reset at the start of preValidate therefore has to clear the version request, and it has to clear ssl as well, since that reset sits in runCommand today and goes away with the scan. Without it, one run with -ssl would leave ssl on for the next.

Empty words deserve a small allowance. Today an empty string after the preserve value just adds a space to the options text and has no effect. Depending on how the command line is split, a double space could probably produce such a word. Refusing it would print an unknown option with no name and break input that works now, so the loop skips it. An empty second parameter does not start with a dash and therefore still goes to the preserve parsing as before.

The usage text has to grow, because a refusal that does not say what is allowed is of little help. The first line gains an options placeholder, and the options are listed below the preserve values. For the delays I print the bare numbers without a unit, because these lines only hand the number to flash and state none. The options string loses its purpose and goes; it is package-private, so a quick search for other readers is sensible. The comments that describe the string and the scan must change with it.

Tests should pin down the parsing through preValidate with a real temporary file. "-ver" straight after the filename validates, and so does "1 -ver"; "-VER" behaves alike. "-vre", "1 -w10" and "1 foo" return false and print the offending word. "-w3 -w1" leaves delayAfterUpdate at 180. A validation with -ssl followed by one without it leaves ssl false. Finally, "0" alone gives preserveConfig 0 and the filename alone gives 1, so the plain forms are covered as well.

@@ -1,10 +1,9 @@
 /*
  * Flashes BMC firmware from a .bin file through ATENFlash, using the IP address and credentials in
- * config. preValidate checks the file and an optional preserve-config value of 0 or 1. It also
- * gathers every parameter after the file name into the options string. runCommand checks lockdown
- * and whether the GUID matches a supported board. It then reads flags from options by
- * case-insensitive substring search, and either shows the file's firmware version or runs the
- * flash.
+ * config. preValidate checks the file and an optional preserve-config value of 0 or 1. It then
+ * reads every other parameter as an option, matched as a whole word in any letter case, and
+ * refuses unknown ones. runCommand checks lockdown and whether the GUID matches a supported
+ * board, and either shows the file's firmware version or runs the flash.
  */
 package com.velvera.ipmi.text;
 
@@ -15,30 +14,39 @@
 import java.io.File;
 
 public class IPMIFlashASPDATENCommand extends SuperBladeCommand {
-	String options;
+	/**
+	 * Set by -ver: runCommand reports the file's firmware version instead of flashing.
+	 */
+	boolean showVersionOnly = false;
 	/**
 	 * Default 1 preserves configuration, matching the default that usage() prints.
 	 */
 	int preserveConfig = 1;
 	boolean checkEqualVersion = false;
 	/**
-	 * Filled from the -w flags in runCommand and passed to ATENFlash.flash.
+	 * Filled from the -w options in preValidate and passed to ATENFlash.flash.
 	 */
 	int delayAfterUpdate = 0;
 	boolean ssl = false;
 	 
 	public void usage() {
-		MOut.getForCommand(this).println("flasha <filename> [Preserve_opt]");
+		MOut.getForCommand(this).println("flasha <filename> [Preserve_opt] [options]");
 		MOut.getForCommand(this).println("Preserve option (Supported fw v1.04 or later):");
 		MOut.getForCommand(this).println("0: Do not preserve config");
 		MOut.getForCommand(this).println("1: Preserve config [default option]");
+		MOut.getForCommand(this).println("Options:");
+		MOut.getForCommand(this).println("-ver: Show the firmware version of the file without flashing");
+		MOut.getForCommand(this).println("-checkequalversion: Check for equal firmware version");
+		MOut.getForCommand(this).println("-w1|-w2|-w3|-w4: Delay after update of 60|120|180|240");
+		MOut.getForCommand(this).println("-ssl: Use SSL");
 	}
 
     @Override
     public boolean preValidate() {
     	// All option state is reset at each validation so values from an earlier run do not
     	// persist.
-    	options = null;
+    	showVersionOnly = false;
+    	ssl = false;
     	checkEqualVersion = false;
     	delayAfterUpdate = 0;
     	preserveConfig = 1;
@@ -57,9 +65,10 @@
             return false;
         }
         
-        // The second parameter is always parsed as the preserve value, so flags such as -ver can
-        // only follow it, as in "flasha fw.bin 1 -ver".
-        if(this.parameters.length>1) {
+        // The preserve value is optional and can only be the second parameter. A second parameter
+        // that starts with a dash is taken as an option, as in "flasha fw.bin -ver".
+        boolean hasPreserveValue = this.parameters.length>1 && !this.parameters[1].startsWith("-");
+        if(hasPreserveValue) {
         	String config = this.parameters[1];
         	int configValue = 0;
 			try{
@@ -78,16 +87,40 @@
 			}
 		}
         
-        // Collect the remaining arguments as options
-        if(this.parameters.length>1) {
-        	// Starts at index 1, so the preserve value is also part of options; each word is
-        	// followed by one space.
-        	for (int i=1; i<this.parameters.length; i++) {
-            	options += this.parameters[i] + " ";
-            }
+        // Every other parameter must be a known option, so a mistyped one is refused here rather
+        // than ignored by the flash. Empty words are skipped.
+        for (int i=(hasPreserveValue?2:1); i<this.parameters.length; i++) {
+        	String option = this.parameters[i];
+        	if (option.length() > 0 && !applyFlashOption(option)) {
+        		MOut.getForCommand(this).println("Unknown option: " + option);
+        		MOut.getForCommand(this).println("");
+        		usage();
+        		return false;
+        	}
         }
 
         return true;
+    }
+
+    /**
+     * Stores the effect of one option word, compared as a whole and in any letter case. Returns
+     * false if the word is not a known option.
+     */
+    private boolean applyFlashOption(String option) {
+    	if (option.equalsIgnoreCase("-ver")) {
+    		showVersionOnly = true;
+    	} else if (option.equalsIgnoreCase("-checkequalversion")) {
+    		checkEqualVersion = true;
+    	} else if (option.equalsIgnoreCase("-ssl")) {
+    		ssl = true;
+    	} else if (option.matches("-[wW][1-4]")) {
+    		// The largest N wins in any order; for example, "-w3 -w1" gives 180.
+    		int delay = (option.charAt(2) - '0') * 60;
+    		delayAfterUpdate = Math.max(delayAfterUpdate, delay);
+    	} else {
+    		return false;
+    	}
+    	return true;
     }
 
     public boolean checkIfSupportedDevice() {
@@ -130,34 +163,11 @@
             return;
         }
                
-	    // -ver only reports the file's firmware version and returns without flashing;
-	    // -checkequalversion is considered only when -ver is absent.
-	    if (options != null && options.toLowerCase().indexOf("-ver") != -1) {
+	    // -ver only reports the file's firmware version and returns without flashing; the other
+	    // options have no effect then.
+	    if (showVersionOnly) {
 	    	showFirmwareVer(this.parameters[0]);
 	 	    return;
-	    } else if (options != null && options.toLowerCase().indexOf("-checkequalversion") != -1) {
-	    	checkEqualVersion = true;
-	    }
-	    
-	    // The -w checks run in order and each overwrites the last, so the largest N present wins;
-	    // for example, "-w1 -w3" gives 180.
-	    if (options != null && options.toLowerCase().indexOf("-w1") != -1) {
-	    	delayAfterUpdate = 60;
-	    }
-	    if (options != null && options.toLowerCase().indexOf("-w2") != -1) {
-	    	delayAfterUpdate = 120;
-	    }
-	    if (options != null && options.toLowerCase().indexOf("-w3") != -1) {
-	    	delayAfterUpdate = 180;
-	    }
-	    if (options != null && options.toLowerCase().indexOf("-w4") != -1) {
-	    	delayAfterUpdate = 240;
-	    }
-	    
-	    // Reset before the check so ssl is on only when this run's options contain -ssl.
-	    ssl = false;
-	    if (options != null && options.toLowerCase().indexOf("-ssl") != -1) {
-	    	ssl = true;
 	    }
 	    
 	    ATENFlash flash = new ATENFlash();
@@ -172,8 +182,7 @@
 	    // ATENFlash prints its progress to the same output as this command.
 	    flash.setMOut(MOut.getForCommand(this));
 
-		// preserveConfig, checkEqualVersion, delayAfterUpdate and ssl all come from preValidate
-		// and the option scan above.
+		// preserveConfig, checkEqualVersion, delayAfterUpdate and ssl all come from preValidate.
 		boolean ret = flash.flash(config.getIp(), config.getUserName(), config.getPassword(), this.parameters[0], preserveConfig, checkEqualVersion, delayAfterUpdate, ssl);
         this.statusCode = (ret?0:149);
     }
